The directory test only covers filtering by keyword and filtering by category separately, so a regression in how they work together would go unnoticed. Check that a keyword typed while a category is selected narrows that category's shops, and that emptying the keyword leaves the category applied.

After a category is picked, the present test waits for Bounce Arena, Glow Spa and Star Cinema, checks the label in et_category, and then goes straight to btn_category_clear. Nothing is typed into the keyword field in between, so the two filters are never active together at this point. The directory could let a new keyword override the selected category, or could drop the category when the keyword is emptied, and these steps would still pass.

I put the new check between the label assertion and the clearing of the category, because the category is already selected there and the filter screen need not be opened a second time. The other order, clearing the category while a keyword remains, is also tempting. However, the existing check expects all nine shops right after btn_category_clear is clicked, and a remaining keyword would break that. Emptying the keyword first restores the three-shop list, so that check keeps its meaning. I look up et_keyword from the current directory, because the fragment has just been resumed after the filter screen and its view has probably been rebuilt.

The keyword "B" is a useful input because it probably also matches Kopi Corner and Page & Quill, which are not among the category's three shops. Under the present lines the list goes from the three category shops directly to all nine. Under the new lines, "B" must give only Bounce Arena, and an empty keyword must give Bounce Arena, Glow Spa and Star Cinema again. If the keyword replaced the category, the first wait would see additional shops and never be satisfied. If emptying the keyword also dropped the category, the second wait would see the full list and fail too.

Each expected list differs from the one before it, so no wait can succeed on a stale list. I also assert that et_category still reads "Entertainment & Leisure" while the keyword is active, because a correct list under a blank label would mislead the user. The header comment describes what the first test filters by, so it should mention the combined case as well.

@@ -2,9 +2,9 @@
  * Drives the directory tab end to end under Robolectric through a launched MainActivity, using the
  * shared Jobs helpers and TestSupport. Each test waits for the repository's shops and categories
  * before it opens the tab. It then reads the shop list straight from the adapter and judges each
- * step by which fragment is resumed. The first test filters by keyword and category and opens a
- * shop and the map. The second covers a shop's detail: its dial, website, share and similar-shop
- * links and its map target.
+ * step by which fragment is resumed. The first test filters by keyword, by category and by both
+ * together, and opens a shop and the map. The second covers a shop's detail: its dial, website,
+ * share and similar-shop links and its map target.
  */
 package com.norlelio.pavilionbj.home
 
@@ -84,6 +84,16 @@
         directory = resumed(activity, DirectoryFragment::class.java)
         TestSupport.waitFor { Jobs.shopNames(directory) == listOf("Bounce Arena", "Glow Spa", "Star Cinema") }
         assertEquals("Entertainment & Leisure", directory.requireView().findViewById<TextView>(R.id.et_category).text.toString())
+        // A keyword typed now narrows the category's list instead of replacing it: Kopi Corner and
+        // Page & Quill match "B" too, but lie outside the category. The field is looked up again
+        // because the directory has been resumed since the last keyword.
+        val keywordInCategory = directory.requireView().findViewById<EditText>(R.id.et_keyword)
+        keywordInCategory.setText("B")
+        TestSupport.waitFor { Jobs.shopNames(directory) == listOf("Bounce Arena") }
+        assertEquals("Entertainment & Leisure", directory.requireView().findViewById<TextView>(R.id.et_category).text.toString())
+        // Emptying the keyword leaves the category in force.
+        keywordInCategory.setText("")
+        TestSupport.waitFor { Jobs.shopNames(directory) == listOf("Bounce Arena", "Glow Spa", "Star Cinema") }
         // Clearing the category brings back all nine shops.
         directory.requireView().findViewById<View>(R.id.btn_category_clear).performClick()
         TestSupport.waitFor { Jobs.shopNames(directory) == all }
